The executor tests check every type rule on a lone RowTransformerExecutor. The chain is only checked for its build-time rules: a missing parameter, the deprecated string conversion's refusal, and a global input or binding given two types. Nothing shows that a link in a chain refuses a wrongly typed input or output at transform, or a wrongly typed parameter when it is added. Nothing shows that it converts a String parameter into its declared type, or that the compat property also switches checks off inside a chain. The suite should pin down each of these for chains too.

The test class covers each rule named in its header against a single RowTransformerExecutor. The chain gets much less. It has one functional test, chainFeedsSecondLinkAndSkipsUnmatchedRows. Its parameter checks stop at a missing SUFFIX and at the text "x" given to the deprecated string path. Its type tests are the two build-time refusals in chainRefusesTwoTypesForOneGlobalInputOrBinding. The transform-time input and output checks, the wrongly typed Object parameter, the compat switch and a successful string-to-INTEGER conversion are exercised only through the lone executor. A chain that dropped any of these checks would still pass the whole class.

I want each lone-executor case to have a chain counterpart, each placed in the test that already covers that rule. A separate chain test class would split one rule's evidence across two files, and this class already mixes both executors in its methods. The header comment changes to say the rules hold for a link in a chain as for a lone executor, and that the compat switch holds in a chain as well.

Building rows for a chain is the awkward part. The existing chain test gets its rows from TestRegistry.rows. It then walks them and sets every binding the chain writes, FIRST and SECOND, to null before calling transform. Every new chain test needs the same setup, so I add a small private helper, chainRows. It takes the field, the bindings and the values, calls TestRegistry.rows with the values passed through as the varargs, and sets each binding to null on each row. TestRegistry.rows is already called with both Strings and an Integer, so it must take Object varargs, and forwarding an Object array compiles. The existing chain test then uses the helper, and its loop keeps only the COND assignment together with the comment about it. That test behaves exactly as before: rows x and y, FIRST and SECOND null, COND from chain.convertDatabaseValueToFieldValue.

For parameters, refusesMissingMandatoryAndWrongTypedParameters already shows setUp refusing COUNT as the String "3". It also shows the chain refusing a missing SUFFIX at add time. I add the missing combination: addRowTransformerInChain with a Map<String, Object> of SUFFIX "!" and COUNT "3" must throw IllegalParameterException when the link is added. The comment in that test says the chain refuses a missing SUFFIX "as soon as the link is added". A wrongly typed parameter is the same kind of check, so I expect it at the same point, and the test pins that down.

For inputs and outputs, I add a new test, chainChecksInputsAndOutputsOfEachLinkAtTransform. Its first chain has global input NAME mapped to t.name and one test.suffix link reading t.name into binding A. Transforming a row whose NAME is the Integer 5 should throw IllegalInputFieldException, as suffix.transform(TestRegistry.rows("INPUT", 5)) does for the lone executor. Its second chain maps NUM to t.num and has one test.badOutput link writing B. A row with NUM 5 passes the input check, which the lone badOutput case already shows, and should fail with IllegalOutputFieldException.

Both chains are built from a single link. That keeps the build-time checks from chainRefusesTwoTypesForOneGlobalInputOrBinding out of the way, because no global input or binding has a second type. The failure can then only come from transform.

For the compat property, compatPropertySwitchesChecksOffForListedTransformerOnly shows a lone test.lenient turning 5 into "5null" with an empty parameter map. I repeat this in a chain: NUM maps to t.num, test.lenient reads t.num with no parameters and writes OUT. After transform, row 0's OUT should be "5null" with no exception. The chain is built with the same empty parameters and the same input, so the expected value is the one the lone case already fixes. I read OUT with getValue and not through the chain's conversion, as the existing chain test does for FIRST.

The string-conversion test needs the most care. stringParametersAreConvertedByTheirType already sets COUNT to Integer 3 through the lone executor. TestSuffixTransformer.sLastSetupInfo is static, so asserting 3 after a chain run would pass even if the chain never converted anything. I therefore give the chain COUNT "7" through addRowTransformerInChainWithStringParam and assert Integer 7 in the last setup info. The setup certainly happens by the time a row has been transformed, so I transform one row, "a", before reading it. I do not assert the output string, because nothing in the file says how COUNT changes test.suffix's output. The assertion uses the int literal 7, as the existing one uses 3, so a String "7" or a Long 7 would fail it.

For the two-types rule, the existing test shows only refusals. Nothing shows that sharing a global input is fine in itself, so a chain refusing any second reader of t.name would pass. I add a chain of two test.suffix links, both reading t.name, with SUFFIX "-1" writing A and SUFFIX "-2" writing B. Both links are added without an exception, and a row with NAME "n" gives A "n-1" and B "n-2". Each link reads the global input directly, not the other's output, so the values follow from executorRunsTransformerFromRegistry, where SUFFIX "!" turns "a" into "a!".

Here are the expected values for the new chain cases. With NAME "n", test.suffix with "-1" sees "n" and gives "n-1", and the one with "-2" also sees "n" and gives "n-2". With NUM 5 and the lenient link, the output is "5null" and no exception is thrown. In the current file neither of these cases is run, so a chain that mixed up its links or kept type checks for listed transformers would go unnoticed. Under the new tests the first would break the equality assertions and the second would throw where "5null" is expected.

On edge cases, the rows from chainRows start with all bindings null. In the existing chain test, row y's SECOND therefore stays null after the conditional link skips it, exactly as before. Binding sets given as Set.of iterate in no fixed order, which does not matter because each binding is only set to null. The input and output refusal tests build their rows inside the lambda, so the exception can only come from transform.

Tear-down follows the existing pattern. The new chains that run successfully call tearDown at the end, as chainFeedsSecondLinkAndSkipsUnmatchedRows does. The chains that are expected to throw are left alone, as the current failing lone executors are.

No new import is needed. List, Collection, Set, Map, Collections and the assertion methods are all imported already, and List.of sits on the List interface. Nothing else in the program refers to this test class. The one existing test whose setup I change still asserts the same four things.

@@ -1,9 +1,11 @@
 /*
  * Drives RowTransformerExecutor and ChainedRowTransformerExecutor against the transformers in
- * test-plugin.xml and checks where each type rule fires. Parameters are checked at setUp or when a
- * link is added, inputs and outputs at transform, and a global input or binding given two types
- * when the chain is built. Every test needs the registry that TestRegistry installs. test.suffix's
- * TestSuffixTransformer records its last setup info, which the parameter test reads back.
+ * test-plugin.xml and checks where each type rule fires, for a lone executor and for a link in a
+ * chain alike. Parameters are checked at setUp or when a link is added, inputs and outputs at
+ * transform, and a global input or binding given two types when the chain is built. The compat
+ * property switches the checks off for the transformers it lists, in a chain as well. Every test
+ * needs the registry that TestRegistry installs. test.suffix's TestSuffixTransformer records its
+ * last setup info, which the parameter tests read back.
  */
 package com.drarara.engine.extensionpoint;
 
@@ -40,6 +42,20 @@
 	@BeforeClass
 	public static void setUpRegistry() {
 		TestRegistry.init();
+	}
+
+	/**
+	 * Rows for a chain: one row per value under the given field, with every binding the chain
+	 * writes set to null first.
+	 */
+	private static List<IDataRow> chainRows(String field, Collection<String> bindings, Object... values) {
+		List<IDataRow> rows = TestRegistry.rows(field, values);
+		for (IDataRow row : rows) {
+			for (String binding : bindings) {
+				((DataRow) row).setValue(binding, null);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -64,15 +80,13 @@
 		chain.addRowTransformerInChain(Map.<String, Object> of("SUFFIX", "-2"), "test.suffix", Map.of("INPUT", "first.out"),
 				Map.of("OUTPUT", "SECOND"), Map.<String, Collection<String>> of("OUTPUT", Set.of("second.out")), "COND");
 
-		List<IDataRow> rows = TestRegistry.rows("NAME", "x", "y");
+		List<IDataRow> rows = chainRows("NAME", List.of("FIRST", "SECOND"), "x", "y");
 		for (int i = 0; i < rows.size(); i++) {
 			DataRow row = (DataRow) rows.get(i);
 			// COND is a global input and the second link's condition field. Row x gets 1 and row y
 			// gets 0, both passed through the chain's own conversion as a value read by JDBC would
 			// be.
 			row.setValue("COND", chain.convertDatabaseValueToFieldValue("COND", BigDecimal.valueOf(1 - i)));
-			row.setValue("FIRST", null);
-			row.setValue("SECOND", null);
 		}
 		// Trace: x becomes x-1 and then x-1-2. y becomes y-1, but the second link skips y, so its
 		// SECOND stays null.
@@ -94,6 +108,11 @@
 		assertThrows(IllegalParameterException.class, () -> new ChainedRowTransformerExecutor(null, Map.of()).addRowTransformerInChain(
 				Collections.emptyMap(), "test.suffix", Map.of("INPUT", "t.name"), Map.of("OUTPUT", "B"),
 				Map.<String, Collection<String>> of("OUTPUT", Set.of()), null));
+		// The same goes for a wrong-typed parameter: COUNT given as the String "3" is refused when
+		// the link is added, as setUp refuses it above.
+		assertThrows(IllegalParameterException.class, () -> new ChainedRowTransformerExecutor(null, Map.of()).addRowTransformerInChain(
+				Map.<String, Object> of("SUFFIX", "!", "COUNT", "3"), "test.suffix", Map.of("INPUT", "t.name"), Map.of("OUTPUT", "B"),
+				Map.<String, Collection<String>> of("OUTPUT", Set.of()), null));
 	}
 
 	@Test
@@ -112,6 +131,23 @@
 		badOutput.setUp(Collections.emptyMap());
 		// Here the failure comes from the output check instead.
 		assertThrows(IllegalOutputFieldException.class, () -> badOutput.transform(TestRegistry.rows("INPUT", 5)));
+	}
+
+	@Test
+	public void chainChecksInputsAndOutputsOfEachLinkAtTransform() {
+		// Each chain has a single link, so nothing is refused while it is built; the types only go
+		// wrong in the values a row carries.
+		ChainedRowTransformerExecutor inputs = new ChainedRowTransformerExecutor(null, Map.of("NAME", "t.name"));
+		inputs.addRowTransformerInChainWithStringParam(Map.of("SUFFIX", "!"), "test.suffix", Map.of("INPUT", "t.name"),
+				Map.of("OUTPUT", "A"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		// An Integer under NAME reaches test.suffix's STRING input, as in the lone executor.
+		assertThrows(IllegalInputFieldException.class, () -> inputs.transform(chainRows("NAME", Set.of("A"), 5)));
+
+		ChainedRowTransformerExecutor outputs = new ChainedRowTransformerExecutor(null, Map.of("NUM", "t.num"));
+		outputs.addRowTransformerInChain(Collections.emptyMap(), "test.badOutput", Map.of("INPUT", "t.num"), Map.of("OUTPUT", "B"),
+				Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		// test.badOutput accepts the Integer but writes a value its declared OUTPUT type refuses.
+		assertThrows(IllegalOutputFieldException.class, () -> outputs.transform(chainRows("NUM", Set.of("B"), 5)));
 	}
 
 	@Test
@@ -124,6 +160,13 @@
 		// The Integer 5 gets through with no input or output exception.
 		assertEquals("5null", lenient.transform(TestRegistry.rows("INPUT", 5)).get(0).getValue("OUTPUT"));
 		assertFalse(new RowTransformerExecutor("test.badOutput", null, INPUT, OUTPUT).isEnforceTypeDisabled());
+
+		// The same switch holds for a link in a chain: the Integer 5 passes through test.lenient.
+		ChainedRowTransformerExecutor chain = new ChainedRowTransformerExecutor(null, Map.of("NUM", "t.num"));
+		chain.addRowTransformerInChain(Collections.emptyMap(), "test.lenient", Map.of("INPUT", "t.num"), Map.of("OUTPUT", "OUT"),
+				Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		assertEquals("5null", chain.transform(chainRows("NUM", Set.of("OUT"), 5)).get(0).getValue("OUT"));
+		chain.tearDown();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -141,6 +184,15 @@
 		assertThrows(IllegalParameterException.class, () -> new ChainedRowTransformerExecutor(null, Map.of())
 				.addRowTransformerInChainWithStringParam(Map.of("SUFFIX", "!", "COUNT", "x"), "test.suffix", Map.of("INPUT", "t.name"),
 						Map.of("OUTPUT", "B"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null));
+
+		// A chain's String parameters are converted the same way. COUNT is 7 here, not the 3 set
+		// above, so the recorded setup info can only come from the chain's link.
+		ChainedRowTransformerExecutor chain = new ChainedRowTransformerExecutor(null, Map.of("NAME", "t.name"));
+		chain.addRowTransformerInChainWithStringParam(Map.of("SUFFIX", "!", "COUNT", "7"), "test.suffix", Map.of("INPUT", "t.name"),
+				Map.of("OUTPUT", "A"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		chain.transform(chainRows("NAME", Set.of("A"), "a"));
+		assertEquals(7, TestSuffixTransformer.sLastSetupInfo.getParameters().get("COUNT"));
+		chain.tearDown();
 	}
 
 	@Test
@@ -160,5 +212,17 @@
 		// give it another type.
 		assertThrows(IllegalOutputFieldException.class, () -> outputs.addRowTransformerInChain(Collections.emptyMap(), "test.badOutput",
 				Map.of("INPUT", "b"), Map.of("OUTPUT", "B"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null));
+
+		// Two links that read t.name with the same type are accepted; only a second type is refused.
+		ChainedRowTransformerExecutor shared = new ChainedRowTransformerExecutor(null, Map.of("NAME", "t.name"));
+		shared.addRowTransformerInChainWithStringParam(Map.of("SUFFIX", "-1"), "test.suffix", Map.of("INPUT", "t.name"),
+				Map.of("OUTPUT", "A"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		shared.addRowTransformerInChainWithStringParam(Map.of("SUFFIX", "-2"), "test.suffix", Map.of("INPUT", "t.name"),
+				Map.of("OUTPUT", "B"), Map.<String, Collection<String>> of("OUTPUT", Set.of()), null);
+		// Each link reads NAME itself, so neither sees the other's suffix.
+		List<IDataRow> result = shared.transform(chainRows("NAME", Set.of("A", "B"), "n"));
+		assertEquals("n-1", result.get(0).getValue("A"));
+		assertEquals("n-2", result.get(0).getValue("B"));
+		shared.tearDown();
 	}
 }
